When the error book or good book count cannot be fetched, the main screen silently keeps its old numbers. The only trace is a bare stack trace that does not say which book failed. A count that hits the request's 100-item window also passes unnoticed. Failures and suspect counts should be diagnosable from the log.

GetBookNum calls count for cateryid 4 and then for cateryid 5. Each call sends a GET to the history list with the range 0,100 and returns the size of the parsed list. Both calls sit inside one try. If either throws, the catch only calls e.printStackTrace(), no message reaches the handler, and the labels keep whatever the application held. The trace never mentions which cateryid was being fetched or that the labels are now stale. The count is also just the list size from a request whose path ends in 0,100, which is probably a page window. A book with more entries than that would show 100 with no hint that the number is capped.

I want the failure logged at the point where the cateryid is known. So count wraps its request and parsing in a try, logs with the cateryid and the throwable through android.util.Log, and rethrows. Rethrowing keeps today's flow exactly: the second count is skipped when the first fails, and no message is sent. run then logs a single warning, without repeating the stack trace, saying the counts were not updated and the labels keep their old values. I could have logged everything in run's catch, but there the cateryid is lost. On success, run logs both counts before sending the message. To do that, the two count calls move into locals in the same left-to-right order, so the request order stays 4 then 5. The tag lives as a constant in GetBookNum, which is legal for a compile-time String in an inner class. Log needs one new import.

For the window, count warns when the parsed size is 100 or more. That is a diagnostic only: the returned number and the labels stay as they are.

Example: the error list parses to 12 entries and the good list request throws. Today the log holds an anonymous stack trace and the labels keep their previous values. With the change, the log reads "book count failed for cateryid 5" with the trace, followed by the warning from run, and the labels still keep their previous values. In a second case the error list parses to exactly 100 entries. Today the label shows 100 silently. Now it still shows 100, and a warning names cateryid 4 as having filled the 0,100 window.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,6 +145,8 @@
 	 * 错题本和好题本的题数，取法同BookActivity的第一页
 	 */
 	private class GetBookNum implements Runnable {
+		private static final String TAG = "GetBookNum";
+
 		@Override
 		public void run() {
 			Map<String, String> map = new HashMap<String, String>();
@@ -155,9 +158,12 @@
 			try {
 				// Both counts are fetched one after the other on this thread; if either request
 				// fails, no message is sent and the labels keep their old values.
-				han.sendMessage(han.obtainMessage(1, count(map, 4), count(map, 5)));
+				int errornum = count(map, 4);
+				int goodnum = count(map, 5);
+				Log.d(TAG, "book counts: error=" + errornum + ", good=" + goodnum);
+				han.sendMessage(han.obtainMessage(1, errornum, goodnum));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "book counts not updated, labels keep their old values");
 			}
 		}
 
@@ -165,10 +171,19 @@
 		private int count(Map<String, String> map, int cateryid) throws Exception {
 			Map<String, String> map2 = new HashMap<String, String>();
 			map2.put("history_type", cateryid == 4 ? "1" : "2");
-			String st = HttpClient.sendRequest2(getText(R.string.hxurl)
-					+ "restAPI2.0/history/list/0,100", map2, map, "GET", "utf-8");
-			// The count is the size of the parsed list, not a total field from the server.
-			return JsonService.GetBookData(st, cateryid).size();
+			try {
+				String st = HttpClient.sendRequest2(getText(R.string.hxurl)
+						+ "restAPI2.0/history/list/0,100", map2, map, "GET", "utf-8");
+				// The count is the size of the parsed list, not a total field from the server.
+				int num = JsonService.GetBookData(st, cateryid).size();
+				if (num >= 100) {
+					Log.w(TAG, "cateryid " + cateryid + " filled the 0,100 window, count may be cut off");
+				}
+				return num;
+			} catch (Exception e) {
+				Log.e(TAG, "book count failed for cateryid " + cateryid, e);
+				throw e;
+			}
 		}
 	}
 }
